Loading a place special can go wrong silently. A cursor whose columns are in another order than the reads expect gives an object with values in the wrong fields, and a missing cursor gives an object with only defaults. Both cases should leave a warning in the log that is precise enough to find the faulty query, without flooding it and without changing what is returned.

`objectAtCursor` reads every field it takes from the cursor by the ordinal of a `ColumnNames` entry, so it is only correct when the cursor is queried with `getDBColumnNames` as its projection. Nothing checks that assumption. The table declares its columns in a different order, and the fields that trade places are all text, so SQLite has no reason to complain. The null cursor case is just as quiet: the method returns a fresh `PlaceSpecial`, which looks like a real row full of defaults.

Take a cursor from `select *`. Position 4 is then `additionalInfo`, where the code expects `startDateTime`, and position 5 is the reverse. Positions 6 and 7 swap `endDateTime` and `modifiedDateTime` in the same way. Today the object comes back with those four values crossed and no trace of it. With the check in place the object is the same, but the log says "4 is additionalInfo instead of startDateTime" and gives the other three positions in the same warning. A cursor with the expected projection logs nothing.

Looking up each column by name would remove the dependence on order, but it would also change what a mismatched cursor returns, and the request is for diagnostics only. I therefore leave the reads alone and compare `cursor.columnNames` with `getDBColumnNames`. One message that collects all differing positions is more useful than one message per column, because the whole pattern shows which projection was used. The message holds only column names, positions and the table name, so no row content reaches the log.

The database class calls `objectAtCursor` with its cursors, probably once per row when it builds a list, so an unconditional check would repeat the same warning for each row. I run it only when `cursor.isFirst` is true, since the columns cannot differ between rows of one cursor. The cost is that a caller that starts on a later row gets no check, which I accept. The check comes before the first read, so if a cursor is too narrow and a read throws, the warning is already written. In that case `getOrNull` gives null for the absent position instead of failing inside the diagnostic. Extra trailing columns are harmless and are ignored, and names are compared without regard to case, so a differently cased projection raises no false alarm.

A test should pin down four cases: a cursor in the expected order logs nothing, a cursor in table order logs one warning that names positions 4 to 7, a second row of that cursor adds no further warning, and a null cursor logs a warning and still returns a default object. The comment on `objectAtCursor` also has to mention the warnings, because it is where the ordering rule is explained.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.galmezo.petpartner.data.local.PrinoTecDB
 import com.galmezo.petpartner.data.models.db.place.ProviderService
@@ -172,16 +173,41 @@
     }
 
     /**
+     * Compares the cursor's columns with getDBColumnNames position by position and logs one warning
+     * with every position that differs. Extra columns at the end are ignored, since no read reaches
+     * them.
+     */
+    private fun logColumnMismatches(cursor: Cursor) {
+        val actualNames = cursor.columnNames
+        val mismatches = ArrayList<String>()
+        for ((i, expected) in getDBColumnNames().withIndex()) {
+            val actual = actualNames.getOrNull(i)
+            if(!expected.equals(actual, ignoreCase = true))
+                mismatches.add("$i is $actual instead of $expected")
+        }
+
+        if(mismatches.isNotEmpty())
+            Log.w(TAG, "Cursor columns do not match the reads for " + DB_TABLE_NAME + ": " + mismatches.joinToString())
+    }
+
+    /**
      * Reads by enum ordinal, which lines up only with a cursor queried using getDBColumnNames as
-     * its projection, because the table declares its columns in a different order. A null cursor
-     * returns a fresh object with defaults, and a null db leaves providerService null.
+     * its projection, because the table declares its columns in a different order. A "select *"
+     * cursor, for example, would put additionalInfo into startDateTime. Such a mismatch is logged
+     * on the first row only, and the values are still read. A null cursor is logged and returns a
+     * fresh object with defaults, and a null db leaves providerService null.
      */
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): PrinoTecModel {
 
         val placeSpecial = PlaceSpecial()
 
-        if(cursor == null)
+        if(cursor == null) {
+            Log.w(TAG, "No cursor to read from " + DB_TABLE_NAME + ", returning an object with defaults")
             return placeSpecial
+        }
+
+        if(cursor.isFirst)
+            logColumnMismatches(cursor)
 
         placeSpecial._id = cursor.getLong(ColumnNames._id.ordinal)
         placeSpecial.placeLoyaltyId = cursor.getInt(ColumnNames.placeLoyaltyId.ordinal)
@@ -227,5 +253,7 @@
          */
         val DB_CREATE_TABLE =
                 "create table " + DB_TABLE_NAME + "(_id integer primary key autoincrement, placeSpecialId int, displayName int, title int, additionalInfo text, startDateTime text, endDateTime text, modifiedDateTime text, createDateTime text, points int, placeLoyaltyId int, existsOnServer int );"
+
+        private const val TAG: String = "PlaceSpecial"
     }
 }
